Every time the PDF list is updated, the whole list is redrawn, even when most rows carry over. The menu, filter and banner rows are treated as new each time, and a PDF that appears or disappears does so with no visible transition. The reader cannot tell what has changed and can lose their place. An update should keep rows that are still present where they are and show only the arrivals and departures. Every row must still display its current data, including when the screen changes its own list and passes the same one in again.

Today updateItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It has to treat every visible row as invalid, lay the list out again and skip item animations, because it has no idea which rows survived. PdfListFragment calls updateItems with a complete list, so even a small change to the set of PDFs takes this route.

The remedy is to work out which rows carry over and report only the differences. DiffUtil does this and ships in the same library as RecyclerView, so it adds no new dependency. I could instead compare the start and end of the two lists by hand and announce one changed block in the middle. That would treat every PDF between two separate changes as replaced, and I would be maintaining position arithmetic that DiffUtil already gets right.

What counts as the same row depends on what this list holds. PDF rows repeat, so two of them match only when equals says so. The menu, filter, banner and empty rows are fixtures of the screen, and a new object of the same class still stands for the same row. I therefore match by class for everything that is not a PdfItem. I have not confirmed whether PdfItem defines its own equality. If it does not, PDFs match by instance, and a screen that rebuilds them all will see the PDF rows replaced while the fixtures still stay put.

The next question is whether a matched row needs binding again. Skipping it for the same instance is tempting, but an item may have changed internally since it was last drawn, and the present full redraw picks that up. A matched fixture may also be a different object whose state has to reach the view. So areContentsTheSame always answers false and every surviving row is rebound. What the update saves is the identity and place of the row, not the binding work, and that keeps the displayed data as fresh as it is now.

Plain change notifications have a side effect: the default animator normally cross-fades between two holders for a changed row, which would make the whole screen flicker. Returning a non-null payload lets it reuse the existing holder. The payload's content does not matter, because RecyclerView's standard payload-taking bind method forwards to the ordinary onBindViewHolder. BaseListAdapter probably leaves that method alone, but this should be checked, since an override there could treat the payload differently.

The subtle case is a caller that keeps one list, changes it and passes it again. updateItems stores the caller's list rather than a copy, so by then the adapter's own field already has the new contents and comparing against it would find no difference in membership. I keep a separate copy, shownItems, of the rows last announced. It is filled in the constructor from the starting items and refreshed on each update. The items field still refers to the caller's list, as it does now. The copy is only right if row changes go through updateItems; the fragment's use fits that, though any mutating helper in BaseListAdapter still has to be checked.

Take a shown list of menu, filter, pdfA, pdfB, and an update of a new menu object, the same filter, pdfB, pdfC, where pdfB is the same instance. At present all four rows are invalidated together. With the comparison, pdfA leaves from position 2, pdfC arrives after pdfB, and the menu, filter and pdfB rows keep their places and are rebound. For the reused list, suppose menu, pdfA is shown and the caller adds pdfB to that same list. The copy still has two entries and the list has three, so an insertion at position 2 is announced and the first two rows are rebound.

I switch move detection off. It costs an extra pass over unmatched rows, and the comparison runs on the calling thread, which for this screen is the main one. The consequence is that a reordered PDF may appear as a removal and an insertion instead of sliding. That is acceptable for a list of documents, and the final order is correct either way.

A test should register an adapter data observer, run both examples and check the announced removals, insertions and changes. It should also cover going from an empty row to several PDFs, where the empty row leaves and the PDFs arrive, and confirm that every surviving row gets a change notification with a payload, since that is what guards against stale data and flicker.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView adapter for the PDF list screen. layoutMap ties each list item class to its row
  * layout for BaseListAdapter. onBindViewHolder adds banner ad loading on top of the base binding,
- * and updateItems swaps in a whole new list and redraws.
+ * and updateItems swaps in a whole new list while rows that carry over keep their place.
  */
 package pdf;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.pellevia.orderBook.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,13 @@
 
     private final Map<Class, Integer> layoutMap;
     private final Activity activity;
+    // Copy of the rows last announced to the RecyclerView, the base for the next comparison.
+    private List<ListItem> shownItems;
 
     PdfAdapter(Activity activity, List<ListItem> items) {
         super(items);
         this.activity = activity;
+        this.shownItems = new ArrayList<>(items);
         this.layoutMap = new HashMap<>();
         this.layoutMap.put(PdfItem.class, R.layout.pdf_item_layout);
         this.layoutMap.put(PdfMenuHandler.class, R.layout.khata_pdf_click_item);
@@ -76,8 +81,55 @@
     }
 
     void updateItems(List<ListItem> items) {
-        // Keeps the passed list itself rather than a copy and redraws every row.
+        // Keeps the passed list itself rather than a copy. The comparison uses shownItems, so a
+        // caller may change its own list and pass the same one again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(shownItems, items), false);
         this.items = items;
-        notifyDataSetChanged();
+        this.shownItems = new ArrayList<>(items);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        RowChanges(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if(oldItem instanceof PdfItem){
+                return oldItem.equals(newItem);
+            }
+            // Menu, filter, banner and empty rows are fixtures, so the class alone identifies them.
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have changed internally, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 }
